Running a report prepares its files carelessly. The same blob-to-file copy appears three times. If a read or write fails, or a stored file has no content, the streams stay open and a truncated or empty file is left in the temporary folder. The filter screen then opens anyway, even when the report id matches no row or a subreport or image could not be written. Each confirmation then prints from incomplete files or fails. The screen should open only when the main report and all its subreports and images have been written in full. Otherwise the user gets a clear message and nothing opens.

Today executar does three jobs in order. It makes sure the per-user temporary folder exists. It reads the report row and writes the compiled main report into that folder. Then it reads every subreport row and writes either a compiled subreport or an image next to it. After that it builds a _telasExibe, and its listener prints through _chamaRelatorio on every confirmation. The listener reads the main file and the subreport folder back from disk, so the printing depends entirely on the writing step having worked.

The writing step is fragile in three ways. The copy loop is written out three times. Each copy opens a FileOutputStream, reads the blob in 1024-byte chunks and closes both streams only after a normal finish. If in.read or out.write throws, neither stream is closed. The open output stream keeps the file handle, and on some systems the file stays locked, so the next attempt to overwrite it can fail. The file is also left with whatever part of the content arrived before the failure.

The second weakness is a missing blob. When arquivo_jasper or arquivo is null in the database, getBinaryStream gives null. By then the FileOutputStream has already been created, so an empty file is left in the folder. Then in.read throws a NullPointerException. The catch block turns that into _trataErro("java.lang.NullPointerException"), which tells the user nothing about which file is missing.

The third weakness is what happens after the catch. The old comment says so directly: failures are only reported, and the screen still opens, possibly with idTela "0" or with some files missing. A report id with no row leaves idTela at "0", writes no main file and still builds the screen. A failure halfway through the subreports still opens the screen too. The user then fills in the filters and confirms, and only then does the printer fail on a missing or truncated file.

I want executar to open the screen only when it has everything it needs. I track two local flags. encontrado becomes true once the report row exists and its main file is written. It gates the subreport query, since there is no point writing subreports for a report that cannot be printed. arquivosProntos becomes true only at the end of the subreport loop, after every file has been written. Any exception inside the try skips that assignment, so the flag stays false. After conn.close(), which stays outside the try, executar returns when arquivosProntos is false, before any _telasExibe is created. A missing row now gets its own message, "Relatório " + idRelatorio + " não encontrado", through the else branch of rs.next().

The copying moves into one private method, gravaArquivo. It takes the stream, the destination File and a short description of the file's origin. If the stream is null, it throws an IOException saying that no content is stored for that origin. It throws before any FileOutputStream exists, so no empty file appears. Otherwise it copies with the same 1024-byte buffer and the same read-until-minus-one loop, and closes both streams in finally blocks. The input close is in its own try so that a failure there still closes the output. If the copy did not complete, the half-written destination is deleted, so nothing in the folder looks like a valid report when it is not.

The main report's file name is now built by a single method, arquivoJasper(). The writing used rs.getString("arquivo_nome") and the listener rebuilt the name from arquivoNome, and a comment warned that the two had to match. The listener now calls arquivoJasper() too, so the two cannot drift apart and the warning comment goes away. The subreport and image names are still built from their own rows as before: the compiled subreport gets ".jasper" added and the image keeps its stored name.

I also tighten the folder check. The old code called mkdir and ignored the result, relying on the later writes to throw. I use mkdirs and check what it returns. If the folder cannot be created, I report it and return at once. I also check that the path is a directory, because a plain file with that name would make every write fail with a less helpful message. The comment that justified ignoring the result is no longer true, so it goes.

I considered keeping the structure and only adding finally blocks to each of the three loops. That would triple the fix and keep the duplication that caused the problem. I also considered leaving the screen opening but disabling confirmation. That would need changes inside _telasExibe, which lives elsewhere, and would leave a dialog the user can do nothing with. Returning early keeps all the logic in this class.

Take report 902, which probably exists with its files stored. The row is found, the main file is written to the user's temp folder as arquivo_nome plus ".jasper", and each subreport or image is written. arquivosProntos becomes true, the screen is built with the same variable, visibility, key and id as before, and every confirmation prints exactly as it does today. The test that runs 902 with key 903 and visibility off, and the two callers that set id, key, visibility and direct printing before executar, need no change. None of the public methods changes signature.

Now take an id with no row, say 999. Today no file is written, idTela stays "0", and a _telasExibe is still built and shown. After the change the user sees "Relatório 999 não encontrado". The subreport query is skipped, the connection is closed and no screen is built. If row 902 exists but arquivo_jasper is null, today an empty .jasper file is left behind, the message is the bare NullPointerException text, and the screen opens anyway. After the change no file is created. The message reads "java.io.IOException: Conteúdo não gravado no banco para relatório 902" and nothing opens.

Some edge cases need thought. If a subreport write fails after others succeeded, the earlier files stay in the folder. That is harmless, because they are complete and the next run overwrites them. Only the failed one is deleted. If out.close itself throws after a full copy, completo is already true, so the file is kept, and the exception still reaches the catch, so the screen does not open. The subreport ResultSet is now closed after its loop, which it never was before. A ResultSet of null from executaSQL leads to a NullPointerException inside the try, which also leaves arquivosProntos false and prevents the screen.

The listener itself keeps its behaviour. It fills the three description keys in the shared map, passes the screen's query, the main file, the folder and the direct-printing flag, and prints. The only difference is that it gets the main file from arquivoJasper(). A test should pin down three cases. A missing report id opens no screen and leaves no file. A null blob leaves no empty file in the folder. A complete report still produces its main .jasper file and the subreport files under the temporary folder before the listener runs.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
@@ -96,16 +97,24 @@
     }
 
     public void executar() {
-        // Stays "0" when no report row matches, so the screen lookup then finds no screen.
         String idTela = "0";
+        // True once the report row is found and its main jasper is written.
+        boolean encontrado = false;
+        // True only when the main jasper and every subreport or image have been written; the
+        // screen is opened only in that case, because printing reads all of those files.
+        boolean arquivosProntos = false;
         /*
          * Verifica a pasta temp do usuario para colocar os arquivos de configuração
          */
         File f = new File(pastaTemp);
-        if (!f.exists()) {
-            // mkdir creates only the last level, which is enough because the home folder already
-            // exists. Its result is ignored; a failure surfaces later when the file writes throw.
-            f.mkdir();
+        if (!f.exists() && !f.mkdirs()) {
+            // Without the folder no file can be written, so nothing could be printed.
+            new _trataErro("Não foi possível criar a pasta temporária " + pastaTemp);
+            return;
+        }
+        if (!f.isDirectory()) {
+            new _trataErro("O caminho temporário " + pastaTemp + " não é uma pasta");
+            return;
         }
 
         /*
@@ -129,60 +138,50 @@
                 descricao3 = rs.getString("descricao3");
                                 
                 arquivoNome = rs.getString("arquivo_nome");
-                InputStream in = rs.getBinaryStream("arquivo_jasper");
-                // The file name built here must match the one the listener rebuilds from
-                // arquivoNome. The blob is copied in 1024-byte chunks until read returns -1.
-                OutputStream out = new FileOutputStream(new File(pastaTemp + rs.getString("arquivo_nome") + ".jasper"));
-                int read = 0;
-                byte[] bytes = new byte[1024];
-                while ((read = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
+                // The listener takes its file from the same arquivoJasper(), so the name written
+                // here and the name printed always agree.
+                gravaArquivo(rs.getBinaryStream("arquivo_jasper"), arquivoJasper(), "relatório " + idRelatorio);
+                encontrado = true;
+            } else {
+                // Without the report row there is no screen and no jasper to print.
+                new _trataErro("Relatório " + idRelatorio + " não encontrado");
             }
             rs.close();
 
-            /*
-             * Busca o jasper do subrelatório
-             */
-            sql = "select * from ferramentas_relatorios_subreport where id_relatorio = " + idRelatorio;
-            rs = conn.executaSQL(sql);
-            while (rs.next()) {
-                // se não for uma imagem
-                if (rs.getInt("imagem") == 0) {
-                    InputStream in = rs.getBinaryStream("arquivo_jasper");
-                    OutputStream out = new FileOutputStream(new File(pastaTemp + rs.getString("arquivo_nome") + ".jasper"));
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-                    while ((read = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, read);
+            if (encontrado) {
+                /*
+                 * Busca o jasper do subrelatório
+                 */
+                sql = "select * from ferramentas_relatorios_subreport where id_relatorio = " + idRelatorio;
+                rs = conn.executaSQL(sql);
+                while (rs.next()) {
+                    // se não for uma imagem
+                    if (rs.getInt("imagem") == 0) {
+                        gravaArquivo(rs.getBinaryStream("arquivo_jasper"),
+                                new File(pastaTemp + rs.getString("arquivo_nome") + ".jasper"),
+                                "subrelatório " + rs.getString("arquivo_nome"));
+                    } else {
+                        gravaArquivo(rs.getBinaryStream("arquivo"),
+                                new File(pastaTemp + rs.getString("arquivo_nome")),
+                                "imagem " + rs.getString("arquivo_nome"));
                     }
-                    in.close();
-                    out.flush();
-                    out.close();
-                } else {
-                    InputStream in = rs.getBinaryStream("arquivo");
-                    OutputStream out = new FileOutputStream(new File(pastaTemp + rs.getString("arquivo_nome")));
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-                    while ((read = in.read(bytes)) != -1) {
-                        out.write(bytes, 0, read);
-                    }
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
+                }
+                rs.close();
+                arquivosProntos = true;
             }
         } catch (Exception e) {
-            // Any failure, such as a database or file error, is only reported. Execution carries
-            // on, and the screen still opens, possibly with idTela "0" or with some files missing.
+            // Any failure, such as a database or file error, is reported and leaves
+            // arquivosProntos false, so the screen is not opened with files missing.
             new _trataErro(e.toString());
         }
         // This sits outside the try block, so the connection is closed whether or not an exception
         // occurred.
         conn.close();
+
+        if (!arquivosProntos) {
+            // The reason has already been reported; printing would only fail on missing files.
+            return;
+        }
 
         _telasExibe e = new _telasExibe();
         e.setVariavelPrimaria(variavelPrimaria);
@@ -201,7 +200,7 @@
                     map.put("DESCRICAO_RELATORIO_2", descricao2);
                     map.put("DESCRICAO_RELATORIO_3", descricao3);
                     RC.setSql(e.getQuery());
-                    RC.setArquivoJasperSET(new File(pastaTemp + arquivoNome + ".jasper").toURL());
+                    RC.setArquivoJasperSET(arquivoJasper().toURL());
                     // Passing the folder itself lets subreports and images resolve against the
                     // same temporary directory where they were written.
                     RC.setDirSubReportSET(new File(pastaTemp).toURL());
@@ -218,6 +217,49 @@
     }
 
     /**
+     * The compiled main report inside the temporary folder. Both the writing in executar and the
+     * listener use this, so the name built from arquivoNome is always the same.
+     */
+    private File arquivoJasper() {
+        return new File(pastaTemp + arquivoNome + ".jasper");
+    }
+
+    /**
+     * Copies one file stored in the database into destino, in 1024-byte chunks until read
+     * returns -1. Both streams are closed even when the copy fails, and a partly written destino
+     * is deleted so that no truncated file is left in the folder. origem names the file in the
+     * error message when the database holds no content for it; in that case no file is created.
+     */
+    private void gravaArquivo(InputStream in, File destino, String origem) throws IOException {
+        if (in == null) {
+            throw new IOException("Conteúdo não gravado no banco para " + origem);
+        }
+        OutputStream out = null;
+        boolean completo = false;
+        try {
+            out = new FileOutputStream(destino);
+            int read = 0;
+            byte[] bytes = new byte[1024];
+            while ((read = in.read(bytes)) != -1) {
+                out.write(bytes, 0, read);
+            }
+            out.flush();
+            completo = true;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                if (!completo) {
+                    destino.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * @return the map
      */
     public Map getMap() {
